When the login UI asks for a channel's dedicated icon, a config that fills in that entry only partly leaves holes: a missing background, small icon, label or colour comes back as null, even when the same channel's ordinary login icon carries that value. Let an integrator opt in to having the missing piece taken from the login icon instead, so buttons are not left blank. A channel icon colour that cannot be parsed counts as missing. The option must be off by default, with every result staying as it is today until someone turns it on.

Each channel in the config can carry two descriptions of itself, channelIcon and icon, and the lookups here take a useChannelIcon argument to choose between them. The choice is absolute. Once a caller passes true, only the channelIcon entry is consulted, and if it is null or lacks the requested piece the answer is null. The ordinary icon entry of the same channel is never considered, although it may hold a perfectly good value.

This shows up in four lookups. The background bitmap is gated by channelIcon.hasBackground, the small bitmap by channelIcon.hasSmallIcon, the label needs a non-null channelIcon, and the colour needs a non-empty string that Color.parseColor accepts. A config can satisfy some of these and not others, so a button can end up with a picture but no label, or a label but no colour. The decision has to be made per value and not once for the whole entry.

A concrete case is a channel whose channelIcon.color is the empty string while its icon.color is "#FF0000". Today getChannelColor(true, type) fails the TextUtils.isEmpty test and returns null, whereas getChannelColor(false, type) returns 0xFFFF0000. With the option on, the first call also returns 0xFFFF0000. With it off, the first call still returns null, which is what a caller gets now.

The label behaves alike. If channelIcon is null and icon.label is "Guest", getIconLabel(true, type) gives null at present and gives "Guest" once the option is on. I also treat an empty channel icon label as missing, because an empty caption is no more useful on a button than none. That applies only under the option: with it off, an empty label from an existing channelIcon is still handed back as the empty string.

I want this to be opt-in and not simply the new behaviour. A null from these methods may well be a signal to some screen to draw its own artwork, and I would have to check every caller before changing that for everyone. A flag that starts false avoids the question. It sits next to suspended and follows the same pattern, an AtomicBoolean reached through a getter and a setter, so a value set on one thread is seen by a lookup running on another.

The alternative the code already offers is for callers to ask twice, first with useChannelIcon true and then with false. That works, but it puts the same rule into every screen, and each screen would need to know that an empty label or a malformed colour also counts as missing. This class already knows which entry lacks what, so the rule belongs here. I also prefer a setting to an additional argument on each lookup, since the existing signatures stay untouched and an integrator decides once.

For the two bitmap methods and the label, the smallest honest step is to turn useChannelIcon to false when the option is on and the channel icon cannot supply the value. The existing branching then does the rest, including its own checks on the icon entry, so a channel with neither picture still yields null. In getIconLabel the loginChannel null check has to come before I look at channelIcon, because that method tolerates an absent channel further down. The bitmap methods have already returned for a missing channel by that point.

The colour needs a little more, because whether a colour is usable is only known after parsing. A string such as "not-a-color" is non-empty, so a check on emptiness alone would keep the channel icon and still return null. I therefore parse the channel icon colour first, and return the result if it is non-null or the option is off. Otherwise I go on to the icon colour. Parsing currently appears twice with identical try and catch blocks, so I gather it into one private helper that returns null for an empty or rejected string.

With the option off, that restructuring has to preserve every present result. For useChannelIcon true, a missing channel, a missing channelIcon, an empty colour and a rejected colour each still give null, and a valid string still gives its parsed value. For useChannelIcon false the icon colour goes through the same helper with the same outcomes, and the option is not read at all. The fallback only ever runs from the channel icon to the login icon, never the other way round.

One limit is deliberate. For bitmaps the test is the hasBackground or hasSmallIcon flag, not whether BitmapCache returns something. If an image is configured but the cache comes back with null, probably because it has not been fetched yet, I do not substitute the other picture. Otherwise a button could show the login icon on one draw and the channel icon on the next.

The comments on the background lookup, the label and the colour all state when null is returned, and those statements would be incomplete once the option exists, so each gains a sentence. The option describes how the UI wants its icons and is not part of the loaded config, so I leave it out of the reset and say so beside the field. Callers who never touch the setter have nothing to adapt.

Tests should pin the default first: for a channel with a bare channelIcon and a full icon, all four lookups with useChannelIcon true return null or the channel icon's own value as before. With the option on, the same channel should give the login icon's value, and a channelIcon that does have the value should still win. The colour deserves separate cases for empty, malformed and both-malformed strings, the last giving null. A channel that is absent from the map should give null with the option in either position, without throwing.

@@ -60,6 +60,11 @@
      */
     private AtomicBoolean suspended = new AtomicBoolean(false);
     /**
+     * Whether a channel icon lacking a background, small icon, label or usable colour borrows that
+     * value from the channel's login icon; off by default, and reset leaves it as it is.
+     */
+    private AtomicBoolean loginIconFallback = new AtomicBoolean(false);
+    /**
      * Non-empty strings queued by addIconToPreload; getIconsToPreload hands out this same list,
      * and reset empties it.
      */
@@ -71,7 +76,8 @@
      * Fetches the background image of loginType's channel from BitmapCache at the given size;
      * useChannelIcon picks the channelIcon entry, otherwise the icon entry is used. Returns null
      * when the channel is not in the map, the chosen entry is null, or its hasBackground flag is
-     * false.
+     * false. With loginIconFallback on, a channelIcon entry that is null or has its flag false
+     * gives way to the icon entry, which is then checked the same way.
      */
     private Bitmap loadAltIconBitmap(Context context, String key, boolean useChannelIcon, LoginType loginType, int width, int height) {
         Bitmap bitmap;
@@ -80,6 +86,9 @@
             return null;
         }
         GameConfig2.ChannelIcon channelIcon = loginChannel.channelIcon;
+        if (useChannelIcon && this.loginIconFallback.get() && (channelIcon == null || !channelIcon.hasBackground)) {
+            useChannelIcon = false;
+        }
         if (useChannelIcon) {
             if (channelIcon == null || !channelIcon.hasBackground) {
                 return null;
@@ -106,6 +115,9 @@
             return null;
         }
         GameConfig2.ChannelIcon channelIcon = loginChannel.channelIcon;
+        if (useChannelIcon && this.loginIconFallback.get() && (channelIcon == null || !channelIcon.hasSmallIcon)) {
+            useChannelIcon = false;
+        }
         if (useChannelIcon) {
             if (channelIcon == null || !channelIcon.hasSmallIcon) {
                 return null;
@@ -186,7 +198,8 @@
 
     /**
      * Label of the channel icon (when useChannelIcon is set) or of the login icon for loginType;
-     * null when there is no config, no channel entry or no such icon entry.
+     * null when there is no config, no channel entry or no such icon entry. With loginIconFallback
+     * on, a missing channel icon or one with an empty label gives the login icon's label instead.
      */
     public String getIconLabel(boolean useChannelIcon, LoginType loginType) {
         GameConfig2 config = this.config;
@@ -194,6 +207,9 @@
             return null;
         }
         GameConfig2.LoginChannel loginChannel = config.channelMap.get(loginType);
+        if (useChannelIcon && this.loginIconFallback.get() && loginChannel != null && (loginChannel.channelIcon == null || TextUtils.isEmpty(loginChannel.channelIcon.label))) {
+            useChannelIcon = false;
+        }
         if (useChannelIcon) {
             if (loginChannel == null || loginChannel.channelIcon == null) {
                 return null;
@@ -209,7 +225,8 @@
     /**
      * Parses the chosen entry's color string with Color.parseColor, so "#FF0000" gives 0xFFFF0000.
      * An empty color, a missing channel or entry, or a string parseColor rejects all give null
-     * instead of an exception.
+     * instead of an exception. With loginIconFallback on, a channel icon without a usable color
+     * gives the login icon's color, if that one is usable.
      */
     public Integer getChannelColor(boolean useChannelIcon, LoginType loginType) {
         GameConfig2 config = this.config;
@@ -217,23 +234,27 @@
             return null;
         }
         GameConfig2.LoginChannel loginChannel = config.channelMap.get(loginType);
+        if (loginChannel == null) {
+            return null;
+        }
         if (useChannelIcon) {
-            if (loginChannel == null || loginChannel.channelIcon == null || TextUtils.isEmpty(loginChannel.channelIcon.color)) {
-                return null;
+            Integer color = loginChannel.channelIcon == null ? null : parseColorOrNull(loginChannel.channelIcon.color);
+            if (color != null || !this.loginIconFallback.get()) {
+                return color;
             }
-            try {
-                return Integer.valueOf(Color.parseColor(loginChannel.channelIcon.color));
-            } catch (Exception e) {
-                return null;
-            }
-        } else if (loginChannel == null || loginChannel.icon == null || TextUtils.isEmpty(loginChannel.icon.color)) {
-            return null;
-        } else {
-            try {
-                return Integer.valueOf(Color.parseColor(loginChannel.icon.color));
-            } catch (Exception e) {
-                return null;
-            }
+        }
+        return loginChannel.icon == null ? null : parseColorOrNull(loginChannel.icon.color);
+    }
+
+    /** The parsed color, or null for an empty string or one that parseColor rejects. */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -606,6 +627,18 @@
         this.suspended.set(suspended);
     }
 
+    public boolean isLoginIconFallback() {
+        return this.loginIconFallback.get();
+    }
+
+    /**
+     * When on, icon lookups made with useChannelIcon take a value the channel icon lacks from the
+     * same channel's login icon; lookups without useChannelIcon are not affected.
+     */
+    public void setLoginIconFallback(boolean loginIconFallback) {
+        this.loginIconFallback.set(loginIconFallback);
+    }
+
     /**
      * Returns the live list, not a copy, so later addIconToPreload calls and reset change what the
      * caller holds, and any iteration by the caller runs outside this lock.
